EmulationParameters is a small value object, but it takes more code than it needs to say so. Building the defaults names every format setting twice, the equality check tracks its answer through a variable and nested branches, and a private helper repeats a null-safe comparison the platform already offers. Nothing in the field declarations says that the parts stay fixed once an instance exists.

Please simplify the class so that each part is mentioned only where it matters and its fixed state is evident. Callers must notice no difference: same defaults, including the timeout of -1, and same equality results.

The class bundles five settings objects, one each for HPGL, HPGL/2, CalComp, TIFF and PDF, with an integer interpretation timeout. That is a plain job, and the code around it should be equally plain. What I see instead is the same list of six parts written out more often than the job requires, plus some control flow that hides a simple rule. None of this is a bug. It is a cost paid each time someone reads the class or extends it with another format.

The defaults factory is the clearest case. It declares a local variable for each of the five settings classes, fills it from that class's own defaults(), adds a sixth local for the timeout, and then lists all six names again in the constructor call. No local is used for anything else. Adding a format means a new local and a new argument, in two lists that must be kept in step. Passing the calls straight to the constructor leaves one list, in constructor order.

The order of evaluation survives this. Java evaluates arguments from left to right, and the present locals are already assigned in the order HPGL, HPGL/2, CalComp, TIFF, PDF, so the five factory methods still run in that sequence. If one of them throws, the same ones have run before it. The only thing lost is the name of the timeout local, which matters because a bare -1 as a last argument says little. I therefore keep the existing explanation and set it directly above that argument, worded so that it says it is about the timeout.

I consider a named constant for the -1 as well. It would have one use in this class, and the comment would still be needed to explain why the property is not consulted. The adjacent comment does the whole job with less. I know of a stub that passes -1 to the constructor itself, but a new public name for that value would widen the interface for no request that anyone has made.

Equality is the second case. The method declares a boolean, assigns it in three branches and returns it at the end, so a reader has to follow the variable to learn that the rule is: same instance, yes; other type, no; otherwise compare the parts. Two early returns followed by one returned expression state that rule directly. A null argument still ends in false, since instanceof is false for null, and a subclass instance still passes the type test as it does today.

The private areEqual helper goes with it. It treats two nulls as equal, a single null as unequal, and otherwise asks the first object. java.util.Objects.equals gives the same answers, so the helper is only a local copy of a library method. Null handling has to stay, because the header states that the constructor stores whatever it is given, nulls included. I also keep the argument order, with the other instance's part first, so that the same object is still the one being asked.

There is one narrow difference between the two. When both sides hold the very same settings object, the library method answers true at once, while the helper calls equals on that object with itself. Any equals that honours its contract returns true there, so the result is the same. Only a settings class whose equals denies equality with itself would show a change, and that would be a defect in that class. The existing comment says every part is delegated to its own equals, which is no longer exact, so I reword it to cover identical instances and nulls.

Two examples make this concrete. Take two instances that share their HPGL, HPGL/2, CalComp and PDF objects, both have null for TIFF, and have timeouts of 30 and 30. Today the four shared parts are compared through their own equals, the null pair gives true, 30 == 30 holds, and the result is true. With the new expression the shared parts match by identity, the null pair matches, and the result is true again. If one timeout is -1 instead, all five parts still match, the last comparison fails, and both forms give false. If only one side has null for TIFF, both forms stop there with false.

Another route would be to gather the six parts into a list and compare the lists, which would shrink equality to one line. I decide against it: it boxes the timeout, allocates on every comparison and hides which parts take part. One comparison per line is easy to check against the field declarations, and a forgotten format stands out.

The third piece is the fields themselves. They are private but not final, so a reader cannot tell from the declarations whether a part may be replaced later. For an object whose hash and equality rest on these values, that question matters. Declaring all six final answers it, and the compiler then rejects any assignment outside construction. It fixes only the references: the settings objects may still have state of their own, and I make no claim about them. Should some code set these fields by reflection, final could get in its way; that is improbable, but a quick search should settle it.

The header comment names areEqual, so it has to change too; it keeps the statement about null-safe comparison and gains one about the parts being fixed. The library method needs an import and at least Java 7, so the build's language level is worth confirming. Callers need no change. The converter and the stub keep calling the six-argument constructor, ServerCapabilities keeps calling defaults(), and the signature of each stays as it is.

Tests should pin the behaviour that must not move. A default instance reports a timeout of -1 and holds a settings object for each format. Two instances built from the same parts and timeout are equal and share a hash code, also when some or all parts are null. Changing one part at a time, including to null on either side, makes them unequal, as does changing only the timeout. Comparison with null and with an unrelated type gives false. These cases should pass equally before and after the work, which is the point of it.

@@ -2,9 +2,12 @@
  * Bundles the per-format interpretation settings (HPGL, HPGL/2, CalComp, TIFF, PDF) with an
  * interpretation timeout into one value object. defaults() assembles it from each settings class's
  * own defaults, while the constructor stores whatever it is given, nulls included. Equality
- * compares every part null-safely through areEqual, and the hash uses only the timeout.
+ * compares every part null-safely, and the hash uses only the timeout. The parts are fixed at
+ * construction.
  */
 package com.syveno.publisher.client.data.resources;
+
+import java.util.Objects;
 
 import com.syveno.publisher.client.data.settings.CalcompParameters;
 import com.syveno.publisher.client.data.settings.Hpgl2Parameters;
@@ -14,29 +17,27 @@
 
 public class EmulationParameters {
 
-    private HpglParameters hpglParameters;
-    private Hpgl2Parameters hpgl2Parameters;
-    private CalcompParameters calcompParameters;
-    private TiffParameters tiffParameters;
-    private PdfParameters pdfParameters;
-    private int interpretationTimeout;
+    private final HpglParameters hpglParameters;
+    private final Hpgl2Parameters hpgl2Parameters;
+    private final CalcompParameters calcompParameters;
+    private final TiffParameters tiffParameters;
+    private final PdfParameters pdfParameters;
+    private final int interpretationTimeout;
 
     /*
      * Factory
      */
     public static final EmulationParameters defaults() {
 
-        HpglParameters hpglParameters = HpglParameters.defaults();
-        Hpgl2Parameters hpgl2Parameters = Hpgl2Parameters.defaults();
-        CalcompParameters calcompParameters = CalcompParameters.defaults();
-        TiffParameters tiffParameters = TiffParameters.defaults();
-        PdfParameters pdfParameters = PdfParameters.defaults();
-        // Defaults carry a timeout of -1 rather than a value from
-        // PublisherProperty.InterpretationTimeout; this class does not read that property.
-        int interpretationTimeout = -1;
-
-        return new EmulationParameters(hpglParameters, hpgl2Parameters,
-                calcompParameters, tiffParameters, pdfParameters, interpretationTimeout);
+        return new EmulationParameters(
+                HpglParameters.defaults(),
+                Hpgl2Parameters.defaults(),
+                CalcompParameters.defaults(),
+                TiffParameters.defaults(),
+                PdfParameters.defaults(),
+                // The default timeout is -1 rather than a value from
+                // PublisherProperty.InterpretationTimeout; this class does not read that property.
+                -1);
     }
 
     /*
@@ -85,34 +86,23 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equals;
         if (obj == this) {
-            equals = true;
+            return true;
         }
-        else if (obj instanceof EmulationParameters) {
-            EmulationParameters param = (EmulationParameters) obj;
-            // Each parameter object is delegated to its own equals, so equality of two instances
-            // depends on how those classes define it. If they do not override equals, reference
-            // equality decides.
-            equals = areEqual(param.hpglParameters, hpglParameters) && areEqual(param.hpgl2Parameters, hpgl2Parameters)
-                    && areEqual(param.calcompParameters, calcompParameters)
-                    && areEqual(param.tiffParameters, tiffParameters) && areEqual(param.pdfParameters, pdfParameters)
-                    && (param.interpretationTimeout == interpretationTimeout);
-        }
-        else {
-            equals = false;
+        if (!(obj instanceof EmulationParameters)) {
+            return false;
         }
 
-        return equals;
-    }
-
-    /*
-     * Private functions
-     */
-    private static boolean areEqual(Object o1, Object o2) {
-        // Null-safe comparison: two nulls are equal, a single null is not, and otherwise
-        // o1.equals(o2) decides.
-        return o1 == null ? o2 == null : o1.equals(o2);
+        EmulationParameters param = (EmulationParameters) obj;
+        // Parts that are the same instance, or both null, are equal; a single null is not. Any
+        // other pair is delegated to the part's own equals, so the result depends on how those
+        // classes define it. If they do not override equals, reference equality decides.
+        return Objects.equals(param.hpglParameters, hpglParameters)
+                && Objects.equals(param.hpgl2Parameters, hpgl2Parameters)
+                && Objects.equals(param.calcompParameters, calcompParameters)
+                && Objects.equals(param.tiffParameters, tiffParameters)
+                && Objects.equals(param.pdfParameters, pdfParameters)
+                && param.interpretationTimeout == interpretationTimeout;
     }
 
     @Override
